Citations keeps six citation styles, but the only way to reach one is through its own getter or setter. Any code where the style is chosen at runtime, such as a format picker or an export request, has to write its own six-way switch and its own mapping from style names. Nothing says which styles a record actually has either. I want a citation to be readable and writable by style, with names like "mla" or "BibTeX" accepted case-insensitively, and a way to list the styles that are present. The XML form, the serialized form and the existing accessors must stay as they are.

Today the class is six annotated private String fields with a getter and setter pair for each. The class uses XmlAccessType.NONE, so only the @XmlElement fields are bound, and clone relies on super.clone() because every field is an immutable String. The design is sound for code that knows at compile time which style it wants. It gives no help to code that only learns the style from a request or a setting.

That is the gap. A caller holding the string "apa" has to map it to getApa itself. A caller that wants to offer only the styles a record really carries has to call all six getters and check each for null. Every such caller repeats the same six-way branch and its own spelling of the names. As soon as those copies drift apart, one part of the program accepts "endnote" and another rejects it. The mapping between a style name and a field belongs in the class that owns the fields.

I plan a public nested enum, Format, with one constant per field: MLA, APA, CHICAGO, BIBTEX, REFWORKS and ENDNOTE, declared in the same order as the fields. I considered a set of string constants with a lookup on raw strings instead. An enum gives callers a closed, checkable set, lets EnumSet hold the result of the availability query cheaply and in a stable order, and keeps the string parsing in one place. The enum needs a static fromName that trims the input and upper-cases it with Locale.ROOT before calling valueOf. The XML element names are the lower-case field names, so "mla" and "bibtex" map straight onto the constants. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale upper-casing would bring.

The accessors are getCitation(Format) and setCitation(Format, String). Each is a switch over the enum that reads or writes the matching field directly. I want them to touch the fields themselves rather than call getMla and the rest. That keeps them symmetric with the existing setters, and the old and new paths cannot disagree. Each switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and it makes that mistake loud instead of silently returning null.

The third piece is getAvailableFormats, which walks Format.values() and collects every format whose citation is non-null into an EnumSet. The set therefore iterates in declaration order. A picker built from it lists MLA before APA and so on, with no sorting needed.

I weighed whether an empty string should count as present. The comment on serialVersionUID says the citations start null and change only through the setters or unmarshalling. Nothing in the class treats an empty string specially: getMla returns "" if "" was set, and I do not want the new query to hide a value that the old getter still returns. So presence means non-null. A caller that sets "" gets that format listed, and the javadoc says so by describing the result as the formats whose citation is set.

Null handling follows from the language. fromName(null) would otherwise fail with a NullPointerException on trim. I check for it first and throw IllegalArgumentException with a short message, so that every failure of the parsing method is the same exception type. An unknown name such as "harvard" reaches valueOf, which already throws IllegalArgumentException. getCitation(null) and setCitation(null, ...) fail with a NullPointerException from the switch, as any switch on a null enum does. I leave that alone because it is what a caller passing null deserves, and the javadoc only promises behaviour for real formats.

Compatibility is the main constraint. The six getters and setters keep their names and bodies. GreenRecord stores a Citations, sets it through setCitations and clones it with citations.clone(), and none of that moves. The fields keep their @XmlElement annotations. Because the access type is NONE, the new getCitation, setCitation and getAvailableFormats methods are not picked up by JAXB. The marshalled citations element therefore keeps exactly its six children, and stored XML reads back unchanged. The enum is a static nested type and adds no instance field, so the Java serialized form and serialVersionUID 1L stay valid. clone still needs nothing beyond super.clone(), because the instance state is still six Strings, and its comment remains true.

One comment does need care. The note on serialVersionUID says citations change only through the setters or XML unmarshalling. With setCitation there is a seventh setter, so I extend the sentence to name it as one of the setters. That keeps the claim that no format is derived from another correct and complete. I also add a paragraph to the class javadoc that points readers at Format, so the generic route is discoverable from the top of the class. The new imports are EnumSet, Locale and Set from java.util.

Take an instance with only the MLA citation set to "m" and the BibTeX citation set to "b". Today a caller with the name "BibTeX" in hand has no route to "b" except its own mapping, and listing the present styles takes six getter calls and six null checks. With the new code, Format.fromName("BibTeX") yields BIBTEX and getCitation(BIBTEX) returns "b". getAvailableFormats() returns a set iterating as MLA, BIBTEX. Calling setCitation(Format.APA, "a") afterwards makes getApa() return "a" and the available set become MLA, APA, BIBTEX, because the generic setter writes the same field the old getter reads.

A second case covers the failure paths. Format.fromName(" endnote ") gives ENDNOTE, because of the trim. Format.fromName("harvard") throws IllegalArgumentException from valueOf, and Format.fromName(null) throws IllegalArgumentException with the message "Citation format name is null". On a fresh Citations, getAvailableFormats() returns an empty set, since every field starts null, and getCitation returns null for every format.

A test should pin down several things. Every Format round-trips through setCitation and the matching specific getter, and through the specific setter and getCitation, which catches a swapped case in either switch. fromName accepts each field name in lower, upper and mixed case with surrounding spaces. fromName rejects unknown names and null with IllegalArgumentException. getAvailableFormats reflects exactly the non-null fields, in declaration order, and counts an empty string as present. A marshal and unmarshal of a populated instance should produce the same six elements as before, and a clone should still report the same available formats as its source.

@@ -1,6 +1,9 @@
 package edu.byu.hbll.green.record.green;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,17 +12,54 @@
 
 /**
  * Class that encapsulates all citations for an article.
+ *
+ * <p>Each citation can be read or written either through its own getter and setter or by
+ * {@link Format}, which lets callers pick a style chosen at runtime without a switch of their own.
  *
  */
 @XmlRootElement(name = "citations")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Citations implements Cloneable, Serializable {
     /**
-     * All six citations start null and change only through the setters or XML unmarshalling; no
-     * format is derived from another here.
+     * All six citations start null and change only through the setters (including
+     * {@link #setCitation(Format, String)}) or XML unmarshalling; no format is derived from another
+     * here.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The citation styles held by this class, one per field, in field order.
+     */
+    public enum Format {
+        /** MLA citation. */
+        MLA,
+        /** APA citation. */
+        APA,
+        /** Chicago citation. */
+        CHICAGO,
+        /** BibTex citation. */
+        BIBTEX,
+        /** Refworks citation. */
+        REFWORKS,
+        /** EndNote citation. */
+        ENDNOTE;
+
+        /**
+         * Looks up a format by name, ignoring case and surrounding whitespace, so that the element
+         * names used in the XML form are accepted as well.
+         *
+         * @param name the format name
+         * @return the matching format
+         * @throws IllegalArgumentException if name is null or matches no format
+         */
+        public static Format fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Citation format name is null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     /** MLA citation. */
     @XmlElement
     private String mla;
@@ -43,6 +83,58 @@
     /** EndNote citation. */
     @XmlElement
     private String endnote;
+
+    /**
+     * @param format the citation style to read
+     * @return the citation in that style, or null if none has been set
+     */
+    public String getCitation(final Format format) {
+        switch (format) {
+            case MLA:
+                return mla;
+            case APA:
+                return apa;
+            case CHICAGO:
+                return chicago;
+            case BIBTEX:
+                return bibtex;
+            case REFWORKS:
+                return refworks;
+            case ENDNOTE:
+                return endnote;
+            default:
+                throw new IllegalArgumentException("Unknown citation format: " + format);
+        }
+    }
+
+    /**
+     * @param format the citation style to write
+     * @param citation the new value for that style
+     */
+    public void setCitation(final Format format, final String citation) {
+        switch (format) {
+            case MLA:
+                this.mla = citation;
+                break;
+            case APA:
+                this.apa = citation;
+                break;
+            case CHICAGO:
+                this.chicago = citation;
+                break;
+            case BIBTEX:
+                this.bibtex = citation;
+                break;
+            case REFWORKS:
+                this.refworks = citation;
+                break;
+            case ENDNOTE:
+                this.endnote = citation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown citation format: " + format);
+        }
+    }
 
     /**
      * @return value for MLA field
@@ -126,6 +218,19 @@
      */
     public void setEndnote(final String endnote) {
         this.endnote = endnote;
+    }
+
+    /**
+     * @return the formats whose citation is set, in declaration order; empty if none is
+     */
+    public Set<Format> getAvailableFormats() {
+        final Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (final Format format : Format.values()) {
+            if (getCitation(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     @Override
